When turning on autofill from the settings switch, one mistyped login password ends the whole flow. The user gets the wrong-password alert and must work the switch, confirm again and only then reach the password dialog. A typo should cost no more than retyping. After a wrong password, show a short notice that says how many tries remain and bring the password dialog back for the same switch. Allow three tries per confirmation. When the third is also wrong, show today's alert and stop. A correct password and an expired session should behave as they do now.

The flow I am changing is a chain of callbacks. The listener first asks the activity to confirm the switch, then onConfirmed opens an InputPassDlg whose callback is a fresh AutofillToggleListener, and onInput checks what was typed. The activity and the switch travel from one listener to the next, so the last step acts on the switch the first step was given. Nothing else travels along, and in particular nothing records how often the password has been entered.

That is why a typo is expensive. When the password does not match, the present code reaches a single statement, showAlert with the text "登陆密码输入错误!", and the method is finished. No dialog is opened again, so the only way on is to go back to the switch, pass the confirmation and open the password dialog anew. The confirmation has already been answered, and asking it a second time tells the app nothing new.

The natural fix is to carry one more value down the chain, the number of tries left. I add it as a final field beside the activity and the switch, set through a private three-argument constructor. A wrong password then hands over to a new listener with one try fewer, which fits the way the class already works: every step gets its own instance and no instance changes after construction. A mutable counter on one shared listener would also work, but it would need resetting whenever a flow starts, and the present design avoids that kind of state.

The public two-argument constructor has to stay exactly as it is for callers. The activity builds this listener in three places, once as a subscriber and twice as a dialog callback, always with itself and the switch. All three keep compiling, and each such instance starts with the full count of three. onConfirmed passes its own count on, so a flow that begins at the confirmation also begins with three.

Opening the dialog is now needed from two places, so the body of onConfirmed moves into a small askPassword method that takes the count. It creates the dialog, sets the callback and calls showSafely just as before, so the first dialog a user sees is unchanged.

Reopening needs some care about timing. onInput runs as a callback of the dialog that took the wrong password, and that dialog probably dismisses itself around the same moment; I would have to check InputPassDlg for the exact order. Showing a second one from inside the callback of the first could collide with that. I therefore post the reopening to the switch's message queue, so the callback has returned before askPassword runs. Since this leaves a short gap, the posted code first checks whether the activity is finishing or destroyed, and does nothing if so.

For the message I considered keeping showAlert on every wrong password. An alert plus a password dialog would put two windows on top of each other, and the user would have to dismiss one before typing in the other. A Toast says the same thing without needing an answer, and it can carry the number of tries that remain. The existing alert keeps its job at the end of the flow, where there is no dialog to compete with and the user should notice that the flow has stopped.

Take a user who mistypes once and then gets it right. Today the first entry produces the alert and nothing further. With the change, the first listener holds 3, the test for more than one try left is true, the notice reads "登陆密码输入错误,还可以再试2次", and the dialog returns with a listener holding 2. The correct second entry then takes the same matching path as a correct first entry, because that branch does not look at the count.

Now take three wrong entries in a row. The first leaves 2, the second leaves 1 and shows "还可以再试1次" at the end of its notice. The third listener holds 1, so the test fails and the old alert appears with its old text and its false argument. No dialog is opened after that. Starting again from the switch gives three fresh tries, because the count lives only in the listeners of one flow. I want some end to the loop so that the dialog does not come back forever to someone who has plainly forgotten the password, and three leaves room for ordinary typos.

Two other exits deserve a word. If the session has run out, the catch for SessionTimeoutExeption still hands the error to ErrorUtil.processError and does not reopen anything; another try would be pointless without a session, and I say so in the comment there. If the user cancels the reopened dialog, I expect the same result as cancelling the first one, since it is built the same way, though how InputPassDlg treats a cancel still has to be checked.

A test should pin down the count above all. One wrong entry must lead to exactly one new password dialog, for the same activity and switch, and no alert; the third wrong entry must lead to the alert and no dialog. A correct entry on the second or third try must check the switch just as on the first. I would also cover an activity that finishes between the wrong entry and the posted reopening, where no dialog may appear, and an expired session, where neither the notice nor a new dialog may appear.

@@ -2,9 +2,10 @@
  * Turns on autofill from a settings switch inside a session, acting as three callbacks in turn.
  * accept asks the activity to confirm the switch. onConfirmed opens a password dialog whose
  * callback is a fresh listener for the same activity and switch. onInput checks the typed login
- * password and, on a match, saves an autofill token and shows the switch as checked. The activity
- * and switch pass from each listener to the next, so the last step updates the switch the first
- * step was given.
+ * password and, on a match, saves an autofill token and shows the switch as checked. On a mismatch
+ * it opens the password dialog again until the tries of this confirmation are used up. The activity,
+ * the switch and the number of tries left pass from each listener to the next, so the last step
+ * updates the switch the first step was given.
  */
 package app.startup;
 
@@ -16,6 +17,7 @@
 import io.reactivex.functions.Consumer;
 import me.jzn.framework.func.session.SessionTimeoutExeption;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import app.auth.KeyManagerBase;
 import app.auth.MultiRoleHolder;
@@ -46,9 +48,21 @@
     public final AutofillSettingInSessionActivity activity;
     public final CompoundButton toggle;
 
+    // How many times the password may be entered for one confirmation of the switch.
+    private static final int MAX_TRIES = 3;
+
+    // Tries left, counting the one this listener answers. It never changes; the next try gets a
+    // listener of its own with a lower number.
+    private final int triesLeft;
+
     public AutofillToggleListener(AutofillSettingInSessionActivity autofillSettingInSessionActivity, CompoundButton compoundButton) {
+        this(autofillSettingInSessionActivity, compoundButton, MAX_TRIES);
+    }
+
+    private AutofillToggleListener(AutofillSettingInSessionActivity autofillSettingInSessionActivity, CompoundButton compoundButton, int triesLeft) {
         this.activity = autofillSettingInSessionActivity;
         this.toggle = compoundButton;
+        this.triesLeft = triesLeft;
     }
 
     @Override // app.functional.Consumer
@@ -60,10 +74,33 @@
     @Override // me.jzn.framework.baseui.ConfirmCallback
     public void onConfirmed() {
         int i = AutofillSettingInSessionActivity.REQUEST_CODE;
+        askPassword(this.triesLeft);
+    }
+
+    // Opens the password dialog; its callback is a fresh listener that holds the given tries.
+    private void askPassword(int tries) {
         AutofillSettingInSessionActivity autofillSettingInSessionActivity = this.activity;
         InputPassDlg inputPassDlg = new InputPassDlg();
-        inputPassDlg.callback = new AutofillToggleListener(autofillSettingInSessionActivity, this.toggle);
+        inputPassDlg.callback = new AutofillToggleListener(autofillSettingInSessionActivity, this.toggle, tries);
         inputPassDlg.showSafely(autofillSettingInSessionActivity);
+    }
+
+    // Tells the user how many tries remain and brings the password dialog back. The dialog is
+    // opened through the switch's message queue, so that the callback of the dialog which took the
+    // wrong password has returned by then.
+    private void retryPassword(final int remaining) {
+        Toast.makeText(this.activity, "登陆密码输入错误,还可以再试" + remaining + "次", Toast.LENGTH_SHORT).show();
+        this.toggle.post(new Runnable() {
+            @Override
+            public void run() {
+                AutofillSettingInSessionActivity owner = AutofillToggleListener.this.activity;
+                // The activity may have gone away while this was waiting in the queue.
+                if (owner.isFinishing() || owner.isDestroyed()) {
+                    return;
+                }
+                askPassword(remaining);
+            }
+        });
     }
 
     @Override // listeners.PromptCallback
@@ -93,9 +130,15 @@
                 compoundButton.setOnCheckedChangeListener(autofillSettingInSessionActivity);
                 return;
             }
+            if (this.triesLeft > 1) {
+                retryPassword(this.triesLeft - 1);
+                return;
+            }
+            // That was the last try, so the flow ends with the alert.
             autofillSettingInSessionActivity.showAlert("登陆密码输入错误!", false);
         } catch (SessionTimeoutExeption e) {
-            // On SessionTimeoutExeption the error is logged and the switch is left as it was.
+            // On SessionTimeoutExeption the error is logged and the switch is left as it was. No
+            // further try is offered, since it would need a session too.
             ErrorUtil.processError(e);
         }
     }
